The Lucene wrapper interface offers batch forms for only some operations. Deleting many documents and adding many contexts take an array, but indexing, interactive updating and dropping contexts work one item at a time. Every caller with a batch has to write its own loop, and each caller pairs documents with update terms in its own way. I want batch indexing, batch interactive update and batch context dropping on the interface itself. A mismatched update batch should fail before anything is written. The local, remote and service implementations should keep working without any change.

The interface lists everything a caller can do to a named index. Most operations work on a single item: indexDocument takes one Document, updateDocument takes one Document and one Term, and dropContext takes one name. A few have array forms. deleteDocuments takes a Term[], addContexts takes a String[], and offlineUpdateDocuments takes a Document[] and a Term[]. So a batch exists for deleting, for adding contexts and for offline updating. There is none for indexing, for updating interactively, or for dropping contexts. A caller who builds a set of documents has to loop over indexDocument itself, and the same is true of the other two.

I could add abstract methods, but three classes implement this interface: LuceneWrapper, LuceneWrapperRemote and LuceneService. A new abstract method would stop all three from compiling until each one gained a body. The remote one would also need a matching server-side operation. I don't want to change a protocol, so that route is out.

I'll write the new operations as default methods on the interface. Each one loops over the single-item method that every implementation already has. Because of that, no implementation needs to change, as long as the build targets a Java level that supports default methods. I still need to check that in the build settings.

These are real operations of this interface, not stock conveniences. They complete the batch coverage the interface already started with deleteDocuments and addContexts. One thing to keep in mind is that LuceneService forwards each call to the wrapper chosen at startup. When a caller uses indexDocuments on the service, the default runs on the service and calls the service's own indexDocument for each document. Each document therefore goes through the same forwarding, and probably the same exception wrapping, as a single call does today. That seems right to me, because the batch then behaves exactly like the loop a caller would write by hand.

indexDocuments(indexName, docs) does nothing when docs is null and otherwise calls indexDocument once per element, in order. For example, with three documents it makes three calls, for docs[0], docs[1] and docs[2]. If the second call throws, the first document is already indexed and the third is never tried. The exception comes out unchanged, so BadKeywordSearchException-style distinctions are kept, as are RemoteException or whatever else the implementation throws. I'll state this partial-failure behaviour in the Javadoc. A batch built on single calls cannot be atomic, and a caller should not assume it is.

updateDocuments(indexName, docs, terms) is the interactive counterpart to offlineUpdateDocuments, and it uses the same pair of arrays. The danger with parallel arrays is a length mismatch. A loop bounded by one array would either drop updates or fail with ArrayIndexOutOfBoundsException halfway through, after some updates had already been applied. So I count both arrays first, treating null as zero, and throw IllegalArgumentException before any updateDocument call if the counts differ. With two documents and one term, the message is "updateDocuments needs one term per document, got 2 documents and 1 terms" and the index is untouched. With two documents and two terms, it makes two calls: updateDocument(indexName, docs[0], terms[0]) and then the same for index 1. If both arrays are null or empty, nothing happens. I leave individual null elements alone. The single-item methods get them exactly as they would from a hand-written loop, so whatever they do with a null today still applies.

dropContexts(contextNames) mirrors addContexts. It ignores a null array and otherwise calls dropContext for each name in order. I name the parameter contextNames rather than copying the singular contextName that addContexts uses, because the plural describes what the array holds. The name of a parameter is not part of any caller's contract.

The header comment at the top describes the interface as a set of operations that LuceneService forwards. I'll add a sentence saying that the batch operations are default methods built on the single-item calls and that implementations don't have to supply them. Otherwise a reader of LuceneWrapper would wonder why those methods are missing there. Nothing else in the comments becomes false. The close and open note and the search exception note stay as they are.

I considered making these overloads of the existing names, such as indexDocument with a Document[]. deleteDocument and deleteDocuments already set the plural-name pattern, though, and following it keeps the interface consistent. It also avoids overload ambiguity when a caller passes null.

Tests should use a small in-memory implementation of the interface that records calls. They should check that indexDocuments with three documents records three indexDocument calls in order, and that null or an empty array records none. They should check that updateDocuments with lengths 2 and 1 throws IllegalArgumentException and records no updateDocument call, and that matched lengths record each document paired with the term at the same position. They should check that a failure on the second element stops the loop and surfaces the original exception. And they should check that dropContexts calls dropContext once for each name. A further test through LuceneService would confirm that each element still goes through the service's per-call forwarding.

@@ -5,6 +5,8 @@
  * another implementation chosen at startup, either a local LuceneWrapper or a LuceneWrapperRemote.
  * Nearly every method declares Exception, so callers must be ready for any checked failure from
  * whichever implementation is behind it.
+ * The batch operations indexDocuments, updateDocuments and dropContexts are default methods that
+ * loop over the single-item calls, so implementations do not have to supply them.
  */
 package com.lanvalix.fsc.lucenehelper;
 
@@ -17,6 +19,20 @@
 public interface LuceneWrapperInterface {
 
 	void indexDocument(String indexName, Document doc) throws Exception;
+
+	/**
+	 * Indexes each of the given documents in order by calling indexDocument once per document.
+	 * A null or empty array does nothing. The first failure stops the loop and is rethrown as is;
+	 * documents indexed before it stay indexed.
+	 */
+	default void indexDocuments(String indexName, Document[] docs) throws Exception {
+		if (docs == null) {
+			return;
+		}
+		for (int i = 0; i < docs.length; i++) {
+			indexDocument(indexName, docs[i]);
+		}
+	}
 
 	/**
 	 * Both search methods declare BadKeywordSearchException separately from Exception;
@@ -32,6 +48,24 @@
 	int deleteDocuments(String indexName, Term[] term) throws Exception;
 
 	void updateDocument(String indexName, Document doc, Term term) throws Exception;
+
+	/**
+	 * Interactive counterpart to offlineUpdateDocuments: calls updateDocument for each document
+	 * with the term at the same position. Null arrays count as empty. If the two arrays differ in
+	 * length an IllegalArgumentException is thrown before any document is updated. The first
+	 * failure from updateDocument stops the loop and is rethrown as is.
+	 */
+	default void updateDocuments(String indexName, Document[] docs, Term[] terms) throws Exception {
+		int docCount = docs == null ? 0 : docs.length;
+		int termCount = terms == null ? 0 : terms.length;
+		if (docCount != termCount) {
+			throw new IllegalArgumentException("updateDocuments needs one term per document, got "
+					+ docCount + " documents and " + termCount + " terms");
+		}
+		for (int i = 0; i < docCount; i++) {
+			updateDocument(indexName, docs[i], terms[i]);
+		}
+	}
 
 	void offlineUpdateDocuments(String indexName, Document[] document, Term[] term) throws Exception;
 
@@ -75,6 +109,20 @@
 	
 	void dropContext(String contextName) throws Exception;
 
+	/**
+	 * Drops each of the given contexts in order by calling dropContext once per name, mirroring
+	 * addContexts. A null or empty array does nothing. The first failure stops the loop and is
+	 * rethrown as is.
+	 */
+	default void dropContexts(String[] contextNames) throws Exception {
+		if (contextNames == null) {
+			return;
+		}
+		for (int i = 0; i < contextNames.length; i++) {
+			dropContext(contextNames[i]);
+		}
+	}
+
 	int getMaxLuceneCachedQueries() throws Exception;
 	
 	void setMaxLuceneCachedQueries(int maxLuceneCachedQueries) throws Exception;
